`ContentSingleText` only decides between the text and the empty layout at the moment `showContent` is called. If a caller assigns `text` afterwards, the empty layout keeps its old visibility, so new text can share the card with the empty message, or blank text can leave the card with no empty message at all.

Assigning `text` after `showContent` should bring both views in line with the new value straight away. Assigning it after `showLoading` should leave only the placeholder visible until `showContent` is called. Before either call, assignment should behave as it does today.

The visible view is chosen in exactly two places today. `showLoading` hides `itemText` and `emptyView` and shows the shimmer, while `showContent` compares `text` with blank and sets the two visibilities from the result. Both are one-off decisions. Nothing remembers which of the two ran last, so a later assignment to `text` has no way to repeat the decision.

The property itself is a plain delegated one: `text` is handled by `TextVisibilityDelegate(itemText)`. Judging by its name, the delegate probably also changes the visibility of the `TextView` it is given. Whatever it does there, it receives only `itemText`, so it has no reference to `emptyView` or `loadingView` and cannot keep them consistent. That is the cause of the problem: the choice involves three views, but an assignment reaches only one of them.

Take a card where `text` is an empty string and `showContent` has run. `text.isBlank()` is true, so `emptyView` is visible. If the caller then assigns "Open daily", `emptyView` stays visible, because only another `showContent` or a `showLoading` would hide it. In the other direction, a card showing "Open daily" that receives "  " keeps `emptyView` hidden, although the class treats whitespace as blank. With the new lines, the first assignment leaves `itemText` visible and `emptyView` hidden, and the second leaves `itemText` hidden and `emptyView` visible.

The loading case needs the same care. After `showLoading`, assigning "Open daily" passes through the delegate, which may well make `itemText` visible while the shimmer is still running. I want the placeholder to remain the only visible view there, so the loading visibilities have to be applied again after the delegate has done its work. The order matters: if I applied them first, the delegate could still undo them.

So I keep the last requested state in a private `displayState` and move all visibility rules into one function, `updateVisibility`. `showLoading` and `showContent` record their state and call it, and the setter of `text` calls it after storing the value. The delegate stays in use behind a private property, `delegatedText`, so reading and storing the string work as before. The public `text` remains a `String` property that can be read and written, and existing assignments compile unchanged.

I considered teaching `TextVisibilityDelegate` about the empty view instead. It already serves `emptyText` as well, and probably other cards too, so a rule about three views of this one layout does not belong in it. Asking callers to repeat `showContent` after every assignment would also work, but it leaves the inconsistency in place for anyone who forgets. The class already owns the rule that exactly one of the two views is visible, so it should maintain that rule itself.

There must also be a state for the time before either function has been called. `MyBusinessFragment` configures a `ContentSingleText` inside `apply`, and text may be assigned there before any state has been chosen. If I started in the content state, such an assignment would suddenly change `emptyView` and `loadingView`. I therefore start with `UNSET`, for which `updateVisibility` does nothing, and the assignment has only the effect of the delegate, as now.

The shimmer calls stay outside `updateVisibility`. `showShimmer(true)` starts the animation, and running it on every text assignment during loading could restart it for no reason. `showLoading` and `showContent` are the real transitions, so they alone start and stop the shimmer, while the shared function touches only visibility. For a caller that assigns `text` first and then calls `showContent`, the final visibilities are the same as before. The class comment needs an update too, since it describes setting the text first as the only order.

A test should pin down both directions after `showContent`: blank to "Open daily" and "Open daily" to "  ", checking `itemText` and `emptyView` together through the root in `view`. Another should assign text after `showLoading`, check that only the placeholder is visible, then call `showContent` and expect the text. One more should assign text on a fresh instance and check that the empty layout and the placeholder keep their initial visibility. `ContentSingleTextViewHolder` holds one of these views, so going from content to loading and back on a single instance is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one block of text in three states: a shimmer placeholder while loading, the text once
- * loaded, or an empty layout when the text is blank. Callers set text and then call showLoading or
- * showContent to choose the visible view. The inflated layout is exposed through view rather than
- * added as a child of this FrameLayout.
+ * loaded, or an empty layout when the text is blank. Callers choose the state with showLoading or
+ * showContent, and may set text before or after that: the visible view follows the latest text. The
+ * inflated layout is exposed through view rather than added as a child of this FrameLayout.
  */
 package com.briravex.baldosa.content
 
@@ -50,25 +50,57 @@
     private val loadingView: ShimmerFrameLayout
         get() = binding.contentSingleTextPlaceholder.itemIconDescriptionPlaceholder
 
-    var text: String by TextVisibilityDelegate(itemText)
+    private var delegatedText: String by TextVisibilityDelegate(itemText)
+
+    /**
+     * Can be set in any state. While loading, the new text stays hidden until showContent is
+     * called. Once content is shown, the text and the empty view are chosen again.
+     */
+    var text: String
+        get() = delegatedText
+        set(value) {
+            delegatedText = value
+            // Must come after the delegate, which only knows about itemText.
+            updateVisibility()
+        }
+
     var emptyText: String by TextVisibilityDelegate(itemEmptyText)
+
+    private var displayState = DisplayState.UNSET
 
     override val view: View = binding.root
 
     override fun showLoading() {
-        itemText.isVisible = false
-        emptyView.isVisible = false
+        displayState = DisplayState.LOADING
         loadingView.showShimmer(true)
-        loadingView.isVisible = true
+        updateVisibility()
     }
 
     override fun showContent() {
-        // Exactly one of text and empty view ends up visible; whitespace such as "  " counts as
-        // blank and shows the empty view.
-        itemText.isVisible = text.isNotBlank()
-        emptyView.isVisible = text.isBlank()
+        displayState = DisplayState.CONTENT
         loadingView.hideShimmer()
-        loadingView.isGone = true
+        updateVisibility()
     }
 
+    private fun updateVisibility() {
+        when (displayState) {
+            DisplayState.UNSET -> Unit
+            DisplayState.LOADING -> {
+                itemText.isVisible = false
+                emptyView.isVisible = false
+                loadingView.isVisible = true
+            }
+            DisplayState.CONTENT -> {
+                // Exactly one of text and empty view ends up visible; whitespace such as "  "
+                // counts as blank and shows the empty view.
+                itemText.isVisible = text.isNotBlank()
+                emptyView.isVisible = text.isBlank()
+                loadingView.isGone = true
+            }
+        }
+    }
+
+    /** UNSET lasts until the first showLoading or showContent and leaves the views untouched. */
+    private enum class DisplayState { UNSET, LOADING, CONTENT }
+
 }
